The find function reference is built twice, once for the done action and once for the find action, and the only thing telling them apart is a bare 0 or 1 passed as the last argument. Nothing says which number means which. Once a reference exists, callers can only compare the raw `kind` field to a literal. Callers need named values for the two actions and a plain way to ask which action a reference was built for. Submitting must behave exactly as today.

Today the class keeps its last constructor argument in the public `kind` field. `a()` switches on it, with `case 0` and a `default` branch. Both branches copy `scope`, `selected` and `query` into locals and make the same `ShareListContent.submitHandle` call. One instance is built with 0 as `doneAction` and one with 1 as `findAction`. So the integer carries a meaning, done versus find, that the class never states. Code holding one of these references has to know that 0 means done. Any future difference between the two actions would have to be written against magic numbers.

I want the meaning to live in this class. I'll add two public constants, `KIND_DONE` with value 0 and `KIND_FIND` with value 1, next to the `kind` field. Then I'll add two small queries, `isDoneAction()` and `isFindAction()`. The switch will use `KIND_DONE` as its case label instead of the literal 0. I considered an enum in place of the int, but that changes the constructor signature that both call sites rely on. Constants keep every existing call compiling and behaving the same. The callers can move to the names at their own pace.

The two queries have to agree with the switch, and that includes values nobody passes today. The switch sends 0 to the first branch and everything else to `default`. So `isDoneAction()` is `kind == KIND_DONE`, and `isFindAction()` is `kind != KIND_DONE` rather than `kind == KIND_FIND`. That way a stray value such as 7 is reported the same way `a()` treats it, as a find. I am not adding a check that rejects other values in the constructor. That would be a new exception that existing code could hit, and the task does not ask for it. The comment above the switch says `kind` picks the branch. I'll extend it to say which value goes where, so it stays accurate with the named label.

For a reference built as `new FindShareFunction(..., 0)`, `kind` reads 0 today and nothing else is available. Afterwards it still reads 0, `isDoneAction()` returns true and `isFindAction()` returns false. For the one built with 1, `isDoneAction()` is false and `isFindAction()` is true. In both cases `a()` still calls `submitHandle` with scope, shareCode, isBusy, results, model, info, selected and query, in that order, and returns `v2.y_2.a`.

A test should build one instance with each constant and assert the two queries return opposite values. It should build a third with an out-of-range value and assert that it counts as a find. It should also confirm that `KIND_DONE` and `KIND_FIND` equal the 0 and 1 the call sites pass today, so switching those sites to the names changes nothing. Nothing else in the class needs to change. The superclass call, the descriptor string and the fields stay as they are.

@@ -13,6 +13,10 @@
         extends J2.i_2
         implements I2.a_2 {
   public final int kind;
+  /** Value of {@link #kind} for the reference wired to the done action. */
+  public static final int KIND_DONE = 0;
+  /** Value of {@link #kind} for the reference wired to the find action. */
+  public static final int KIND_FIND = 1;
   public final kotlinx.coroutines.CoroutineScope scope;
   public final androidx.compose.runtime.MutableState shareCode;
   public final androidx.compose.runtime.MutableState isBusy;
@@ -54,12 +58,28 @@
     this.query = query;
   }
 
+  /**
+   * Tells whether this reference was built for the done action. Only {@link #KIND_DONE} counts;
+   * this matches the first branch of {@link #a()}.
+   */
+  public final boolean isDoneAction() {
+    return kind == KIND_DONE;
+  }
+
+  /**
+   * Tells whether this reference was built for the find action. Every value other than
+   * {@link #KIND_DONE} counts, matching the default branch of {@link #a()}.
+   */
+  public final boolean isFindAction() {
+    return kind != KIND_DONE;
+  }
+
   @Override
   public final Object a() {
-    // kind comes from the last constructor argument and picks the branch; the two branches make
-    // the same call.
+    // kind comes from the last constructor argument and picks the branch: KIND_DONE takes the
+    // first, every other value the default one. The two branches make the same call.
     switch (kind) {
-      case 0 -> {
+      case KIND_DONE -> {
         // Each branch copies scope, selected and query into locals and reads the other five
         // straight from fields. The values are the same either way, since every field is final.
         kotlinx.coroutines.CoroutineScope scope = this.scope;
